In the device row, the columns that are blanked for a device are buried in a fifteen-label fall-through switch whose only outcome is `return null`. The four latency columns for the DeviceLatency preset are spelled out as four near-identical `addAll` lines. Both lists are hard to scan and easy to get wrong when a column is added: a missing label or a missed line fails silently.

Each of these column lists should be stated once, in one obvious place, and the two methods should simply consult them. What a device row returns and requests must stay exactly the same.

Today `getValueAt` switches on the `Column` enum with fifteen stacked case labels (FreeCapacity, SpareCapacity, the rebuild and rebalance columns, RamCacheSize and the four count columns Servers, Pools, Volumes and Devices). All of them fall through to a single `return null`. There is no default branch, so anything else leaves the switch and reaches `super.getValueAt(column)`. The switch is really a membership test written as control flow. Someone reading it has to check that no case does anything else and that no `break` or stray statement sits between the labels. Someone extending it has to add a label in the middle of a method body.

`getPropertiesFor` has the same problem on a smaller scale. When the preset is `Preset.DeviceLatency`, it calls `properties.addAll(...getProperties())` four times in a row, once each for DevAvgReadLatencyInMicroSec, DevAvgWriteLatencyInMicroSec, DevAvgReadSizeInBytes and DevAvgWriteSizeInBytes. The four lines differ only in the enum constant. The comment above them has to say "the four ... columns" because the code does not state that set in one place.

The clearer idiom for both is to declare each set of columns as a named constant and let the methods consult it. For the blanked columns, an `EnumSet` is the natural fit because `Column` is an enum, which the unqualified case labels show. `getValueAt` then becomes a single `BLANK_COLUMNS.contains(column)` check followed by the existing delegation. I wrap the set in `Collections.unmodifiableSet` so the shared static cannot be changed through the field.

For the latency columns I deliberately do not use an `EnumSet`. It iterates in enum declaration order, and I cannot tell from here whether that matches the order the four `addAll` calls use today. If `properties` is an insertion-ordered set, the order of the requested properties could shift. An unmodifiable `List` built with `Arrays.asList` keeps the exact order the calls are written in, and a for-each loop over it calls `getProperties()` on each column and passes the result to `addAll`, exactly as now. The four imports this needs are `Arrays`, `Collections`, `EnumSet` and `List` from `java.util`, next to the existing `Set`.

I considered leaving the switch and only adding a `default` branch, or moving the latency columns into a helper method. Neither removes the real awkwardness, which is that two fixed lists are written as code paths instead of data. I also considered putting a "blank for devices" flag on `Column` itself. That would push a device-specific rule into a type shared by every row class and would touch another file, and the rule belongs to this row.

The rest of `getPropertiesFor` does not change. `AVAILABLE_FOR_THICK_ALLOCATION_IN_KB` is still removed first and `replaceHealthProps` still runs before the preset check. The three `removeAll...Props` calls still run after it, so the existing comment that the removals win over anything added stays true. The comment above the preset check has to change, because "the four ... columns' properties" no longer describes a line of code. It now points at the constant, which lists them. The comment in `getValueAt` likewise now refers to the set instead of "these ... columns".

Two examples. Take `getValueAt(Column.RamCacheSize)`. Today the switch matches the RamCacheSize label and returns null. With the new lines, `BLANK_COLUMNS` contains RamCacheSize, so it returns null again. Take `getValueAt(Column.DevAvgReadLatencyInMicroSec)`. Today no case matches, so the call falls to `super.getValueAt(column)`. With the new lines, `contains` is false and the same super call runs. For `getPropertiesFor(Preset.DeviceLatency, props)`, the properties of the four latency columns are added in the order read latency, write latency, read size, write size, both now and after the change. For any other preset the block is skipped in both versions.

One edge case differs. A `switch` on a null enum throws a `NullPointerException` at once, while `EnumSet.contains(null)` simply returns false, so a null column would now reach `TableRow.getValueAt`. That base method probably dispatches on the column in much the same way and would fail there instead, but this still has to be checked. Nothing in this row ever has a meaningful result for a null column, and I do not want to add a null guard that the task does not ask for.

Nothing outside the class sees either constant, since both are private. The constructor, `getDevice`, `getName`, `getKeyTypes` and the overridden signatures stay as they are. The row factory constructs this class reflectively by type, and the name renderer only does an `instanceof DeviceTableRow` check, so neither depends on the members I am reshaping.

A test should pin down membership on both sides. For every constant in `Column`, `getValueAt` should return null exactly for the fifteen blanked columns and otherwise match what the base class returns. For `getPropertiesFor`, the DeviceLatency preset should yield the four latency columns' properties in the same order. Any other preset should not get them unless the incoming set already held them, and data movement, cache and throttling properties must still be absent afterwards even if a latency column happens to share one.

@@ -16,9 +16,44 @@
 import com.emc.ecs.ui.backend.Preset;
 import com.emc.ecs.ui.util.NameHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceTableRow extends TableRow {
+
+    /**
+     * Capacity, rebuild, rebalance, cache and count columns that never carry a value for a single
+     * device; getValueAt reports null for these and leaves every other column to TableRow.
+     */
+    private static final Set<Column> BLANK_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Column.FreeCapacity,
+            Column.SpareCapacity,
+            Column.RebuildPlanningBar,
+            Column.ActiveBackwardRebuild,
+            Column.PendingBackwardRebuild,
+            Column.ActiveForwardRebuild,
+            Column.PendingForwardRebuild,
+            Column.UnplannedRebuild,
+            Column.ActiveRebalance,
+            Column.PendingRebalance,
+            Column.RamCacheSize,
+            Column.Servers,
+            Column.Pools,
+            Column.Volumes,
+            Column.Devices));
+
+    /**
+     * Average read/write latency and size columns whose properties are requested only for the
+     * DeviceLatency preset, kept in the order they are added.
+     */
+    private static final List<Column> LATENCY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.DevAvgReadLatencyInMicroSec,
+            Column.DevAvgWriteLatencyInMicroSec,
+            Column.DevAvgReadSizeInBytes,
+            Column.DevAvgWriteSizeInBytes));
 
     public DeviceTableRow(StructuralDataModel dataModel, Handle handle, BackendTableRowFactory rowFactory, BackendTableModel.BackendCellCache cellCache, InterSetFilter interSetFilter, Boolean isGroupRow, Integer level) {
         super(dataModel, rowFactory, cellCache, handle, interSetFilter, isGroupRow, level);
@@ -50,25 +85,10 @@
 
     @Override
     public Object getValueAt(Column column) {
-        // These capacity, rebuild, rebalance, cache and count columns always read null for a
-        // device; every other column falls through to TableRow.
-        switch (column) {
-            case FreeCapacity:
-            case SpareCapacity:
-            case RebuildPlanningBar:
-            case ActiveBackwardRebuild:
-            case PendingBackwardRebuild:
-            case ActiveForwardRebuild:
-            case PendingForwardRebuild:
-            case UnplannedRebuild:
-            case ActiveRebalance:
-            case PendingRebalance:
-            case RamCacheSize:
-            case Servers:
-            case Pools:
-            case Volumes:
-            case Devices:
-                return null;
+        // Columns in BLANK_COLUMNS always read null for a device; every other column falls
+        // through to TableRow.
+        if (BLANK_COLUMNS.contains(column)) {
+            return null;
         }
         return super.getValueAt(column);
     }
@@ -78,13 +98,11 @@
         properties.remove(Property.AVAILABLE_FOR_THICK_ALLOCATION_IN_KB);
 
         replaceHealthProps(properties);
-        // Only the DeviceLatency preset adds the four average read/write latency and size columns'
-        // properties.
+        // Only the DeviceLatency preset adds the properties of the LATENCY_COLUMNS.
         if (preset == Preset.DeviceLatency) {
-            properties.addAll(Column.DevAvgReadLatencyInMicroSec.getProperties());
-            properties.addAll(Column.DevAvgWriteLatencyInMicroSec.getProperties());
-            properties.addAll(Column.DevAvgReadSizeInBytes.getProperties());
-            properties.addAll(Column.DevAvgWriteSizeInBytes.getProperties());
+            for (Column latencyColumn : LATENCY_COLUMNS) {
+                properties.addAll(latencyColumn.getProperties());
+            }
         }
         // The three removals run last, so they win over anything added above.
         removeAllDataMovementProps(properties);
